Full-book download listeners can only be registered manager-wide, so a screen that cares about one book hears finish, error and progress events for every whole-book download. Chapter downloads can already be observed per key; whole-book downloads need the same per-key option.

Right now there are two ways to observe downloads. addBookDownListener registers an observer on the full-book manager obtained through getDownloadManager(TaskType.FULL_DOWN). That observer receives SUCCESS, FAIL and STATUS_UPDATE for every whole-book task, so a caller that owns one book has to filter events itself. addChapDownNodeListener is the other way. It binds an observer to a single node key through sAPI.addDownNodeObserver and returns the node that sAPI finds for that key. Only chapter listeners get this keyed form, so there is no way to watch just one full-book download.

I will add a public keyed registration for BookDownListener, modelled on the chapter variant. It takes an owner, a key and the listener, returns null for a null listener, and otherwise returns whatever sAPI.addDownNodeObserver returns, just as the chapter method does. The forwarding follows addBookDownListener rather than the chapter adapter: STATUS_UPDATE goes to onStatusUpdate with msgType.status, because book listeners already expect progress, and SUCCESS and FAIL go to onFinish and onError. Other result types are ignored in both existing book and chapter adapters, and I keep that.

I looked at making addBookDownListener take an optional key instead. That would change a signature that tests already call with three arguments, and it would mix two registration targets, the manager and sAPI, in one method. A separate method keeps both paths as they are today. It only adds an entry point, so existing callers compile and behave exactly as before.

Edge cases: a key that sAPI does not know probably yields null from addDownNodeObserver, and the new method passes that straight back, as the chapter variant does. A test should start a whole-book download for key A, register the keyed book listener on A, and check two things. A STATUS_UPDATE posted to A reaches onStatusUpdate with the same status. Events from a second book B never reach the listener. With the manager-wide listener, an update for B calls onStatusUpdate. With the keyed one, nothing is called.

@@ -289,6 +289,37 @@
     }
 
     /**
+     * 添加全本下载回调
+     *
+     * @param key      下载key
+     * @param listener 回调对象
+     */
+    public static DownNodeBase addBookDownNodeListener(Object owner, String key, final BookDownListener listener) {
+        if (listener == null)
+            return null;
+
+        // Bound to one node key like the chapter variant, but status updates are forwarded too,
+        // matching the manager-wide book listener.
+        MsgObserver<TaskResult, DownNodeBase> msgObserver = new MsgObserver<TaskResult, DownNodeBase>() {
+            @Override
+            public void update(TaskResult msgType, String msgInfo, DownNodeBase msgData) {
+                switch (msgType.type) {
+                    case SUCCESS:
+                        listener.onFinish(msgData);
+                        break;
+                    case FAIL:
+                        listener.onError(msgType.reason, msgData);
+                        break;
+                    case STATUS_UPDATE:
+                        listener.onStatusUpdate(msgType.status, msgData);
+                        break;
+                }
+            }
+        };
+        return sAPI.addDownNodeObserver(key, msgObserver, owner);
+    }
+
+    /**
      * 根据任务类型获取对应的下载管理器
      *
      * @param taskType 任务类型
